In ProfileRepository, changing the bio and changing the nickname each carry their own copy of the same procedure: look up the signed-in user, fail if there is none, and write one column of that user's row in profiles. The copies can drift apart, and the part that decides whose row gets written is the last place where that should happen. Please have that procedure and the table name stated once, so each public function shows only what is particular to it. Callers must notice nothing: same signatures, requests, exceptions and messages as today.

Both updateBio and updateUsername begin with the identical line that reads the id from AuthManager.getSession() and throws AuthException with the message 没有登录身份 when there is none. Both then call ApiClient.postJsonTo with "profiles", the filter "id=eq.$uid" and a JSONObject holding a single key. The only real differences between the two requests are the column name and the value. The table name also appears a third time, in the fetchList call inside queryProfileField.

Nothing misbehaves today; the weakness is in how the rule is kept. That a user only ever writes their own row is expressed by two hand-written copies of a session lookup and a filter. Someone adding another editable column would copy the block a third time, and someone adjusting the lookup or the filter would have to remember every copy. The things worth reading in these functions, the 200-character cut and the translation of a duplicate name, sit between lines that say the same thing twice.

I put the shared procedure into one private suspend function, updateOwnField, which takes a column name and a string value. It does the session lookup itself instead of accepting a user id. That is deliberate: if it took an id, each public function would still need the lookup line, and the helper could be pointed at somebody else's row. Without such a parameter, the own-row rule belongs to the helper and its callers cannot bypass it by accident.

I considered passing a whole JSONObject so that several columns could go in one request. Neither function needs that, since each writes exactly one string, and it would leave the JSON construction repeated at both call sites. I also considered folding the duplicate-name translation into the shared function. That would be wrong for the bio, where a message about a name being taken makes no sense, so the catch stays in updateUsername and the helper lets exceptions through as they are.

The read in queryProfileField takes a userId from its caller and builds a select string with a limit, so it does not fit the same helper. It shares only the table name, and for that a private constant is enough. I leave its filter inline, because there it is one piece of a longer query string and not a separate argument. It also keeps returning null on failure through the runCatching around it.

One detail moves. In updateUsername the session lookup currently stands before the try, and with the helper it happens inside it. A missing session therefore now passes through the catch for AuthException. Its message, 没有登录身份, contains neither "23505" nor "duplicate key", so it is not turned into DuplicateNameException and is rethrown unchanged, as the comment there already promises for any other AuthException. I extend that comment to name this case, so the next reader does not have to work it out. Should getSession itself ever throw an AuthException, it would take the same route, and it is very unlikely that its text would match either marker.

Take a session whose id is u1 and a bio of two spaces, "hi" and two more spaces. Today safe becomes "hi", and the call goes to profiles with filter id=eq.u1 and a body whose bio is "hi". Afterwards the trimmed and cut value is passed with the column name "bio", and the helper makes the call with the same three arguments. The trimming now happens before the session lookup instead of after it, but it is a pure string operation, so without a session the caller still gets the same AuthException and no request goes out.

For the nickname, take "river_7" and a failure whose message contains 23505. Today postJsonTo throws inside the try and the caller receives DuplicateNameException with 这个名字被人用了. With the helper the same exception rises through updateOwnField into the same catch, and the result is the same. When the write succeeds, AuthManager.updateUsername still runs afterwards, and only then. The code that saves a name and a bio together calls both functions with a plain string, and that keeps compiling because neither signature changes.

Tests should pin down the outward behaviour, not the helper. For each of the two updates: the table, filter and body that are sent, and an AuthException with no request when nobody is signed in. For the nickname, the missing-session case deserves an explicit check that the exception is not a DuplicateNameException, since that is the one path that now crosses the catch. A duplicate-key failure should still be translated and should leave AuthManager.updateUsername uncalled.

@@ -6,6 +6,9 @@
 
     /** 昵称允许的字符：汉字 + 英数字 + 下划线 + 连字符（不允许 emoji / 其他符号） */
     val USERNAME_PATTERN = Regex("^[\\u4e00-\\u9fa5a-zA-Z0-9_-]+$")
+
+    /** 用户资料表；本文件的读写都指向它 */
+    private const val PROFILES_TABLE = "profiles"
 
     /**
      * 把 “https://xxx.supabase.co/storage/v1/object/public/avatars/<path>” 拆成相对 path。
@@ -26,21 +29,15 @@
      * - 只更新当前 session.userId 对应 `id=eq.<uid>` 的行
      */
     suspend fun updateBio(bio: String) {
-        val uid = AuthManager.getSession()?.id ?: throw AuthException("没有登录身份")
         // Trimming first keeps surrounding spaces from counting toward the 200-character limit.
-        val safe = bio.trim().take(200)
-        return ApiClient.postJsonTo(
-            "profiles",
-            "id=eq.$uid",
-            JSONObject().put("bio", safe)
-        )
+        updateOwnField("bio", bio.trim().take(200))
     }
 
     /**
      * 通用单字段拉取；请求或解析失败时返回 null
      */
     suspend fun queryProfileField(userId: String, field: String): String? = runCatching {
-        val rows = ApiClient.fetchList("profiles", "select=$field&id=eq.$userId&limit=1")
+        val rows = ApiClient.fetchList(PROFILES_TABLE, "select=$field&id=eq.$userId&limit=1")
         // An empty result list yields null, the same as a failed request.
         rows.optJSONObject(0)?.optNonBlankString(field)
     }.getOrNull()
@@ -51,17 +48,12 @@
      * 2) 再交给 AuthManager 同步 username
      */
     suspend fun updateUsername(username: String) {
-        val uid = AuthManager.getSession()?.id ?: throw AuthException("没有登录身份")
         try {
-            ApiClient.postJsonTo(
-                "profiles",
-                "id=eq.$uid",
-                JSONObject().put("username", username)
-            )
+            updateOwnField("username", username)
         } catch (e: AuthException) {
             val msg = e.message.orEmpty()
             // The duplicate-name check matches only on the error message text; any other
-            // AuthException is rethrown unchanged.
+            // AuthException, including the one for a missing session, is rethrown unchanged.
             if ("23505" in msg || "duplicate key" in msg) {
                 throw DuplicateNameException("这个名字被人用了")
             }
@@ -71,4 +63,18 @@
         // AuthManager.
         return AuthManager.updateUsername(username)
     }
+
+    /**
+     * 只更新当前登录用户自己那一行的单个字段：
+     * - 没有登录身份时抛 AuthException，不发请求
+     * - 请求失败时的异常原样抛出，由调用方决定如何处理
+     */
+    private suspend fun updateOwnField(field: String, value: String) {
+        val uid = AuthManager.getSession()?.id ?: throw AuthException("没有登录身份")
+        ApiClient.postJsonTo(
+            PROFILES_TABLE,
+            "id=eq.$uid",
+            JSONObject().put(field, value)
+        )
+    }
 }
